The recording path encodes at most one camera frame every 30 ms, and that spacing is fixed inside the frame listener. A caller that wants smoother clips, a lower frame rate to keep files small, or every camera frame passed through cannot ask for it. Wiring the listener to a recorder should let the caller choose the minimum spacing between encoded frames, including switching the throttle off. Existing code that builds the listener without choosing anything must keep today's 30 ms behaviour exactly, and a negative spacing should be rejected when the listener is created.

In the camera branch of onFrameAvailable, every frame first goes to the preview surface. If a ClipRecorder is active, the frame is then drawn into the encoder surface only when lastFrameTimestamp is negative, meaning no frame has been encoded yet, or when timestamp minus lastFrameTimestamp is at least 30000000L. The comment above that check says it: at most one encoded frame every 30 ms. That number is a literal in the condition. Nothing about the listener or the recorder can change it, so every recording is capped at roughly 33 encoded frames per second, whatever the caller wants.

The listener is the natural owner of this setting. It is built once per camera input; the recorder creates it as new ActionListener(this, input, (byte) 0) and hands it to setOnFrameAvailableListener. It already carries per-instance state in final fields, namely actionType, target and argument. So I add a final long field holding the minimum encoder frame interval in nanoseconds, plus a public static constant with today's value, 30000000L. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing that constant. The recorder's call keeps compiling and behaves exactly as it does now, and a caller that wants another spacing uses the new constructor.

I considered a frame-rate parameter with the interval computed as one second divided by fps. I prefer the raw interval. The current 30 ms sits a little below the 33.3 ms period of a 30 fps camera, probably so that jittered timestamps do not fail the check and halve the frame rate. Exact division by the fps would lose that slack. Taking nanoseconds directly keeps the unit the same as SurfaceTexture timestamps and as the existing literal, and the caller picks the margin. I also considered putting the setting on the recorder, but that would mean changing other classes for something only this loop reads.

The new constructor rejects a negative interval with an IllegalArgumentException, which matches how this file already reports bad values. Zero is allowed and switches the throttle off. SurfaceTexture timestamps do not go backwards within a stream, so timestamp minus lastFrameTimestamp is at least zero and the check always passes. The first-frame case does not change: lastFrameTimestamp starts negative, so the first frame after recording starts is always encoded, and the startTimeNanos and maxDuration logic comes before the check and is not involved. The SessionHolder branch never reads the field. It just gets the default through the old constructor.

Only the condition in the recording branch reads the new field. The comment above it names a fixed 30 ms, so it has to change to describe a configurable minimum spacing with 30 ms as the default. Everything inside the branch stays as it is: the draw call, eglPresentationTimeANDROID with elapsed, the swap, reservedCount, drainEncoder, updating lastFrameTime and posting progress. Presentation times still come from real elapsed camera time, so a larger interval gives a lower frame rate, not faster playback.

Take lastFrameTime at 1000000000 and a new frame with timestamp 1020000000, a gap of 20000000 ns. Under the current lines, 20 ms is below 30 ms, so the frame is shown in preview but not encoded. With the default constructor after the change, the result is the same. With an interval of 15000000 the frame is encoded and lastFrameTime becomes 1020000000. With an interval of 0 every frame is encoded.

Now take an interval of 66000000 with a camera delivering about every 33 ms. Frames at gaps of 33 ms are skipped and the frame at a 66 ms gap is encoded, so the clip comes out at about 15 fps. Under the current lines the same camera produces about 30 encoded frames per second.

Tests should check several things. The three-argument constructor sets minFrameIntervalNanos to 30000000L. The four-argument constructor stores the given value. A negative value throws, and zero is accepted. With a faked recorder, a frame 20 ms after the last encoded one is skipped at the default and encoded at 15 ms. The first frame of a recording is encoded regardless of the interval.

@@ -11,10 +11,24 @@
     public final Object target;
     public final Object argument;
 
+    // Default minimum spacing between encoded frames, in nanoseconds (at most one every 30 ms).
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_NANOS = 30000000L;
+
+    // Minimum spacing between frames sent to the encoder, in nanoseconds; 0 encodes every frame.
+    public final long minFrameIntervalNanos;
+
     public ActionListener(Object target, Object argument, byte i) {
+        this(target, argument, i, DEFAULT_MIN_FRAME_INTERVAL_NANOS);
+    }
+
+    public ActionListener(Object target, Object argument, byte i, long minFrameIntervalNanos) {
+        if (minFrameIntervalNanos < 0L) {
+            throw new IllegalArgumentException("Minimum frame interval must not be negative: " + minFrameIntervalNanos);
+        }
         this.actionType = i;
         this.target = target;
         this.argument = argument;
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
     }
 
     @Override
@@ -103,8 +117,8 @@
                             cameraRecorder.finishRecording();
                         } else {
                             long lastFrameTimestamp = cameraRecorder.lastFrameTime;
-                            // Throttle encoded frames to at most one every 30 ms.
-                            if (lastFrameTimestamp < 0L || timestamp - lastFrameTimestamp >= 30000000L) {
+                            // Throttle encoded frames to at most one every minFrameIntervalNanos (30 ms by default).
+                            if (lastFrameTimestamp < 0L || timestamp - lastFrameTimestamp >= this.minFrameIntervalNanos) {
                                 EGLSurface encoderSurface = cameraRecorder.recordSurface;
                                 if (encoderSurface == null) {
                                     throw new IllegalArgumentException("Required value was null.");
